Settings can be read but never changed from inside the program. The container loads the settings file once at startup and hands out options that only report a stored value or their default. Turning on something like the Shadowrun developer mode, or pointing the file-based social network at a different friends file, means closing the application and editing the file by hand. A container should let its options be given a new value, or be put back to their default. These changes should be written to the same settings file in the existing "container.option=value" form so that they survive a restart.

Right now the root constructor takes a path, fills a Properties object from it when the file exists, and each child container built by createContainer shares that same Properties object and file. The child only adds its own id and a dot to the key prefix it keeps in path. Options read through getSetting, which is a plain settings.getProperty(key). Nothing ever writes to settings after loading, and nothing ever writes settings back to the file. The tree is a read-only view of what was on disk at startup.

That is the gap. The options exist so a user can configure the application, but the only way to configure it is to edit the properties file outside the program. A settings dialog has nothing to call. The Boolean option created for "shadowrun" / "developer_mode" at startup and the "friends_file" text option read by the file-based social network are both stuck at whatever the file held when the program started.

I want three things. The first is a package-private way to put a value into the shared Properties. The second is a way to write the whole tree back to its file. The third is a public entry point on the container that changes one of its own options by id and persists the result. The container already knows its key prefix, so the caller should only pass the short id, the same id it used with createOption. The key is built exactly as createOption builds it, path+id, so a value set through the container is the value the option reads back.

I could push the setter into the option objects instead, giving ConfigOptionImpl and the anonymous text option their own setValue. I don't want that route. ConfigOptionImpl lives in another file and would need its own change. The text option is an anonymous class returned as ConfigOption<String>, so a new method on it would be unreachable without a cast to a type that has no name. The container owns the Properties and the file, so writing belongs there. The options keep reading through getSetting as they do today. ConfigOptionImpl calls container.getSetting(key) and probably does so on every read, so a changed value should show up without rebuilding anything. That still has to be checked in that class. The anonymous text option certainly reads on every getValue call.

For the entry point I plan setOption(String id, Object value). Taking Object lets both the Boolean and the text options go through one method. The value is stored as String.valueOf(value), which for a Boolean gives "true" or "false", exactly what a hand-written file holds. A null value removes the key rather than storing the text "null". That is how an option goes back to its default: the text option's getValue already falls back to defaultValue when getSetting returns null, and the Boolean option presumably does the same. If the id names a child container rather than an option, I throw IllegalArgumentException. A container has no value of its own, and writing "social=..." into the file would only produce a stray key. Setting an id that has no option created yet is allowed, because the key is well defined and a later createOption will pick the value up.

Writing happens in save(). It is synchronized on the shared settings object, so two containers of the same tree saving at once cannot interleave with a setSetting from a third. Properties is a Hashtable and store already locks it, but the lock also covers my check for a missing directory. If the parent directory does not exist yet, which can happen on a fresh data directory where the constructor simply skipped loading, it is created with Files.createDirectories. The file is written with Files.newBufferedWriter and Properties.store. That is the writing counterpart of the newBufferedReader plus load pair the constructor uses, so both sides use the same charset and the same escaping. The stored format stays "container.option=value". Store adds a date comment line and does not keep the original order of keys, but load ignores both, so existing files and this program's reader stay compatible.

Errors follow the constructor's style: an IOException is logged with logger.error and the file name, and it is not thrown. save() returns false in that case and true on success. setOption returns whatever save() returns, so a dialog can tell the user the value applies for this session but could not be stored. In that case the in-memory value has still changed. That is deliberate, because the user asked for the change and it should take effect now.

An example with the present lines: the file holds no key, and the tree is built with createContainer("shadowrun").createOption("developer_mode", false). The option reports false, and there is no call that can change it. With the new lines, calling setOption("developer_mode", true) on the "shadowrun" container stores "shadowrun.developer_mode" = "true" in settings. The file then contains the line shadowrun.developer_mode=true, and the option reads true at once and after a restart. Calling setOption("developer_mode", null) afterwards removes the key, rewrites the file without it, and the option reports its default false again.

A second example uses the text option. createOption("friends_file", "") on a "social" container reads back "" today because the key is missing. After setOption("friends_file", "/home/x/friends.txt") it reads that path. A value stored with surrounding spaces is still returned trimmed, since getValue trims what getSetting returns. I leave that as it is.

Nothing else in the class has to change. The constructors, createContainer, both createOption variants and getSetting keep their signatures and behaviour, so the startup code in RPGFrameworkImpl, the screen test that builds its own container, the social wrapper and the file-based social network all compile and get the same values as before. I do extend the class comment and the root constructor's comment, because both now describe a tree that is only read from its file. That is no longer true once values are written back.

A test should build a container on a file in a temporary directory that does not exist yet. It should set a Boolean and a text option in nested containers and check that getValue reflects the change immediately. It should then build a second root on the same path and check that both values come back. Resetting with null should make the default return and make the key disappear from the file. Setting an id that names a container should throw. I would also pin down that saving into a missing parent directory creates it and returns true.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -16,7 +17,8 @@
 /**
  * A node of the configuration tree. The option values of the whole tree
  * are kept in one settings file, as "container.option=value"
- * (e.g. shadowrun.developer_mode=true).
+ * (e.g. shadowrun.developer_mode=true). Option values changed at runtime
+ * are written back to that file, so they survive a restart.
  */
 public class ConfigContainerImpl implements ConfigContainer {
 
@@ -29,7 +31,8 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * The root of a tree kept in this file
+	 * The root of a tree kept in this file. The file is read here and
+	 * rewritten whenever an option value of the tree is changed.
 	 */
 	public ConfigContainerImpl(Path file) {
 		this.file = file;
@@ -104,8 +107,61 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Change the value of an option of this container and write the
+	 * settings file. A null value removes the stored value, so the
+	 * option falls back to its default again.
+	 * @param id    ID of the option within this container
+	 * @param value New value or null
+	 * @return TRUE, if the settings file could be written
+	 */
+	public boolean setOption(String id, Object value) {
+		Object child = children.get(id);
+		if (child instanceof ConfigContainerImpl)
+			throw new IllegalArgumentException("'"+id+"' is a container, not an option");
+		setSetting(path+id, (value!=null) ? String.valueOf(value) : null);
+		return save();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Write the option values of the whole tree to the settings file
+	 * @return TRUE, if the file could be written
+	 */
+	public boolean save() {
+		synchronized (settings) {
+			try {
+				Path dir = file.getParent();
+				if (dir!=null && !Files.exists(dir))
+					Files.createDirectories(dir);
+				try (Writer out = Files.newBufferedWriter(file)) {
+					settings.store(out, null);
+				}
+				return true;
+			} catch (IOException e) {
+				logger.error("Failed writing "+file,e);
+				return false;
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------
 	String getSetting(String key) {
 		return settings.getProperty(key);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Store a value under the full key, or remove it when value is null.
+	 * The file is not written - use save() for that.
+	 */
+	void setSetting(String key, String value) {
+		synchronized (settings) {
+			if (value==null)
+				settings.remove(key);
+			else
+				settings.setProperty(key, value);
+		}
+	}
+
 }
